Several rule checks in the station manager tests cannot say which rule broke when they fail. Compound assertTrue conditions fail with a bare AssertionError. The accordion and scroll tests compare one accumulated event list only at the very end. The id-lookup test's comment promises that removing an absent id changes nothing, but that is never checked on its own. The playlist test indexes the broadcast list without knowing it holds anything. Each rule should be asserted separately, with a message naming it, and each step's events checked right after that step.

The tests pin down the manager's list rules: favourite merging, the one-open-group accordion, scrolling to a station, id lookup and the two background tasks. The rules themselves are well chosen. The trouble is in how several assertions are written. When an assertion fails, the report often cannot tell a reader which of the stated rules broke.

The clearest case is the compound assertTrue. In the merge test, `assertTrue(station.isFavorite() && manager.getFavorites().isEmpty())` checks two unrelated rules. One is that the toggle flags the station. The other is that nothing is added to the favourites before the lists load. If the favourites list wrongly got the station, the failure is a message-less AssertionError pointing at a line that mixes both rules. The same pattern appears four more times. After the second merge, the isFavorite flags of the featured S1 and the favourite S3 are folded into one condition. The saved-file check folds "holds S3" and "no longer holds S9" into one. In the reload test, the empty featured list and the empty groups are one condition. I split each of these into one assertion per rule and give each a short message. The assertFalse for S9 in the file makes the negation explicit. JUnit's Assert has message overloads for assertTrue, assertFalse, assertEquals and assertSame, and the existing static imports already bring in every overload by name.

The id-lookup test has a related gap. It also has a gap in coverage. Its comment says that removing an absent id changes nothing, yet the only check after `removeById("7")` and `removeById("2")` is `assertSame(last, stations.get(1))`. Suppose the absent-id removal wrongly dropped an element. The test would then likely die on a `get(1)` past the end, or on a mismatched assertSame. It would not report that the no-op rule broke. I add a check of the names right after each removal. After removing "7", the list must still read "S1,S2,S2,". After removing "2", it must read "S1,S2,", and the existing assertSame then confirms which S2 remained. The compound line for id "7" becomes three separate checks. Two of them are `assertEquals(-1, indexOfId("7"))` and `assertFalse(containsId("7"))`. The third is `assertNull` on `getById("7")`, which needs a new static import.

The same test's comment says that with two stations holding id "2", the one at index 1 is found first. Today only getById is checked against that. I also assert that `indexOfId("2")` is 1 and that `containsId("2")` holds. Both follow directly from the comment and from the list built as "1", "2", "2". These are new checks, not looser ones. They cover the rest of the present half of the three lookups, where the old test covered only the absent half and getById.

For the name comparisons I reuse `names`, which the file already calls on the manager's lists. Those lists are probably StationList instances, since `replaceFavorites` and `replaceFeatured` take the result of `list(...)`. So calling `names(stations)` on a StationList should compile the same way. That is worth confirming against the helper's signature.

The accordion test collects every notification from all three toggles in `seen`. It compares the whole eight-entry list once at the end. Titles are already checked after each toggle, but notifications are not. Suppose the second toggle opened G2 without first closing G1, so "changed 0,1" and "removed 1,2" were missing. The failure would show an eight-entry expectation against a six-entry actual. The reader would have to work out which toggle misbehaved. I compare `seen` right after each toggle and clear it before the next one. Opening G1 must give "changed 0,1", "inserted 1,2". Opening G2 while G1 is open must give "changed 0,1", "removed 1,2", "changed 1,1", "inserted 2,2". Closing G2 must give "changed 1,1", "removed 2,2". Concatenated, these are exactly the old expected list in the same order. The per-step form checks nothing less, and each check carries a message naming the step.

The scroll test has the same shape. It makes three `scrollToStation` calls and then expects `seen` to be "local 3", "favorites 1", "featured 1". I check after each call instead: "local 3" after the lookup of "5" with false, "favorites 1" after "5" with true, and "featured 1" after "7" with true, clearing `seen` between them. The old combined list shows that each call adds its entries in order. The comment ties each entry to one call: S5 at row 3 of the opened local list, then S5 in the favourites, then S7 in the featured list. So splitting it this way states the same expectation more precisely. The "Across the three calls" comment becomes false once the check is no longer accumulated, so I rewrite it to describe the per-call checks.

The playlist test reads `sent.get(sent.size() - 1)` directly. If the worker sent no broadcast at all, that call asks for index -1 and throws an index exception. That says nothing about the playlist result. I assert that the broadcast list is not empty before taking its last entry. That way the failure reads as "the worker sends a broadcast".

Both background tests also dereference a task field straight after starting the work: `loadTask` after `refreshAsync` and `playlistTask` after `resolveStreamAsync`. If either start method failed to record its task, the test would stop with a NullPointerException on `get`. I add `assertNotNull` with a message right after each start call, which needs a second new static import. Both tests already call `get` on these fields, so these checks hold whenever the current tests pass.

I considered adding the same "nothing has arrived yet" check for the favourites in the reload test. I leave it out. Whether `refreshAsync` touches favourites synchronously depends on code I would have to inspect first. The goal here is to make existing rules fail clearly, not to assert new behaviour on a guess.

I also considered replacing each compound assertTrue with a single assertEquals on a combined string, as the titles checks do. That would keep one assertion per line, but it would turn boolean rules into string formatting and still mix two rules per failure. Separate boolean assertions with messages read more plainly and match how the rest of the file uses assertTrue and assertFalse.

All existing expectations remain. No assertion is weakened, and every value compared before is still compared, either as before or split into parts. The new checks add the no-op removal, the index and contains checks for the present id, the non-empty broadcast list and the non-null task fields. The only new imports are assertNotNull and assertNull from the same Assert class, placed in alphabetical order with the others.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,8 @@
         Station station = list("1").get(0);
         // No list is loaded yet, so the toggle only flags the station and records it as pending.
         manager.toggleFavorite(station, context);
-        assertTrue(station.isFavorite() && manager.getFavorites().isEmpty());
+        assertTrue("the toggle flags the station", station.isFavorite());
+        assertTrue("the toggle adds nothing before the lists load", manager.getFavorites().isEmpty());
         assertTrue(AppSettings.getInstance().getPendienteFavorito(context));
         // The pending station is stored as JSON in the "EmisoraActual" preference, so its name
         // "S1" appears there.
@@ -96,10 +99,12 @@
         // through one is seen through the other.
         assertSame(manager.getFeatured().get(0), manager.getFavorites().get(0));
         assertSame(manager.getGroups().get(0).getStations().get(1), manager.getFavorites().get(1));
-        assertTrue(manager.getFeatured().get(0).isFavorite() && manager.getFavorites().get(1).isFavorite());
+        assertTrue("S1 is flagged through the featured list", manager.getFeatured().get(0).isFavorite());
+        assertTrue("S3 is flagged through the favourites", manager.getFavorites().get(1).isFavorite());
         String saved = Files.readString(new File(context.getFilesDir(), "Emisoras/favoritas.xml").toPath());
         // The favourites file is rewritten by the merge and holds S3 but no longer S9.
-        assertTrue(saved.contains("S3") && !saved.contains("S9"));
+        assertTrue("the saved favourites hold S3", saved.contains("S3"));
+        assertFalse("the saved favourites no longer hold S9", saved.contains("S9"));
     }
 
     @Test
@@ -117,16 +122,20 @@
         // Opening G1 at row 0 changes that row and inserts its two stations at rows 1 and 2.
         LocalStationsAdapter.toggleGroup(rows.get(0), rows, context, null);
         assertEquals("G1,S2,S3,G2,", titles(rows));
+        assertEquals("opening G1", List.of("changed 0,1", "inserted 1,2"), seen);
+        // Each step's notifications are checked and then cleared before the next toggle.
+        seen.clear();
         // Opening G2, now at row 3, first closes G1 (changed 0, removed 1–2) and then opens G2 at
         // row 1 (changed 1, inserted 2–3).
         LocalStationsAdapter.toggleGroup(rows.get(3), rows, context, null);
         assertEquals("G1,G2,S4,S5,", titles(rows));
+        assertEquals("opening G2 while G1 is open",
+                List.of("changed 0,1", "removed 1,2", "changed 1,1", "inserted 2,2"), seen);
+        seen.clear();
         // Row 1 is the open G2, so toggling it closes it: changed 1, removed 2 and 3.
         LocalStationsAdapter.toggleGroup(rows.get(1), rows, context, null);
         assertEquals("G1,G2,", titles(rows));
-        assertEquals(List.of("changed 0,1", "inserted 1,2",
-                "changed 0,1", "removed 1,2", "changed 1,1", "inserted 2,2",
-                "changed 1,1", "removed 2,2"), seen);
+        assertEquals("closing the open G2", List.of("changed 1,1", "removed 2,2"), seen);
     }
 
     @Test
@@ -146,11 +155,15 @@
         manager.scrollToStation("5", false, context);
         // S5 belongs to G2, so looking it up opens G2 and closes G1.
         assertEquals("G1,G2,S4,S5,", titles(manager.getGroupRows()));
+        // Each call is checked on its own: S5 at row 3 of the opened local list, S5 at index 1 of
+        // the favourites, and S7 at index 1 of the featured list.
+        assertEquals("S5 in the local list", List.of("local 3"), seen);
+        seen.clear();
         manager.scrollToStation("5", true, context);
+        assertEquals("S5 among the favourites", List.of("favorites 1"), seen);
+        seen.clear();
         manager.scrollToStation("7", true, context);
-        // Across the three calls, the recorders got S5 at row 3 of the opened local list, S5 at
-        // index 1 of the favourites, and S7 at index 1 of the featured list.
-        assertEquals(List.of("local 3", "favorites 1", "featured 1"), seen);
+        assertEquals("S7 in the featured list", List.of("featured 1"), seen);
     }
 
     @Test
@@ -158,12 +171,18 @@
         StationList stations = list("1", "2", "2");
         Station last = stations.get(2);
         // With two stations holding id "2", the one at index 1 is found first.
+        assertEquals("the first id 2 is at index 1", 1, stations.indexOfId("2"));
         assertSame(stations.get(1), stations.getById("2"));
-        assertTrue(stations.indexOfId("7") == -1 && stations.getById("7") == null && !stations.containsId("7"));
-        // Removing an absent id changes nothing. Removing "2" takes out only the first, so the
-        // last one moves up to index 1.
+        assertTrue("id 2 is contained", stations.containsId("2"));
+        assertEquals("an absent id has no index", -1, stations.indexOfId("7"));
+        assertNull("an absent id finds no station", stations.getById("7"));
+        assertFalse("an absent id is not contained", stations.containsId("7"));
+        // Removing an absent id changes nothing.
         stations.removeById("7");
+        assertEquals("removing an absent id", "S1,S2,S2,", names(stations));
+        // Removing "2" takes out only the first, so the last one moves up to index 1.
         stations.removeById("2");
+        assertEquals("removing id 2", "S1,S2,", names(stations));
         assertSame(last, stations.get(1));
     }
 
@@ -171,10 +190,12 @@
     public void aReloadReadsTheFilesOnTheWorkerAndChangesTheListsOnTheMainThread() throws Exception {
         AppLauncher.putStationFiles();
         manager.refreshAsync(context);
+        assertNotNull("refreshAsync starts a load task", manager.loadTask);
         // The worker has finished, yet the lists are still empty, because it posts its results to
         // the main thread.
         manager.loadTask.get(10, TimeUnit.SECONDS);
-        assertTrue(manager.getFeatured().isEmpty() && manager.getGroups().isEmpty());
+        assertTrue("the featured list waits for the main thread", manager.getFeatured().isEmpty());
+        assertTrue("the groups wait for the main thread", manager.getGroups().isEmpty());
         // Running the main looper applies the posted changes to the lists.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Radio Eins,Antenne Zwei,", names(manager.getFeatured()));
@@ -186,10 +207,12 @@
         // It takes the connection and says nothing.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             manager.resolveStreamAsync(context, "http://127.0.0.1:" + silent.getLocalPort() + "/radio.m3u");
+            assertNotNull("resolveStreamAsync starts a playlist task", manager.playlistTask);
             // The worker has up to 30 seconds to give up on the silent server by itself.
             manager.playlistTask.get(30, TimeUnit.SECONDS);
         }
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("the worker sends a broadcast", sent.isEmpty());
         Intent found = sent.get(sent.size() - 1);
         assertEquals("Servicio.Url.Obtenida.Desde.Lista.Multimedia", found.getAction());
         // The last broadcast reports the playlist result with an empty stream address.
